Loading the sleep timings on the settings page is fragile. One failed detail request closes the wait dialog while others are still running, late replies from an earlier load mix into a newer one, and a reload empties the data behind rows still on screen. An empty list reply does not bring up the empty view.

A load should finish as one step: rows change only when every timing has been answered, and the dialog stays up until then, also when refetching after an edit. Timings whose detail fails are still left out. A failed list reload keeps the current rows.

The page loads in two stages: one request for the scene list, then one detail request per scene. The outcome is spread over several places. The list callback assigns scenes straight away, each successful detail is posted to the handler and appended to mItems, and each failure removes a scene from scenes on the UI thread. The only test for being finished is that mItems.size() equals scenes.size(), checked in two separate spots. Nothing ties a reply to the load that asked for it.

The easiest fault to see is the dialog. The detail failure callback calls mXQProgressDialog.dismiss() before doing anything else. With scenes A, B and C, if A fails first, the dialog closes at once, scenes becomes [B, C] and mItems is still empty. The user can now touch a page whose two lists have different lengths, and a row position is supposed to address both.

The second fault is in onActivityResult. For 2001 it clears scenes and mItems, for 2002 only mItems, and in neither case is the adapter told. The adapter holds mItems itself, so the rows on screen refer to a list that has become empty underneath them. If the list request then fails, the present code just dismisses the dialog, and the page stays in that state. On the 2002 path no dialog is shown at all, so the rows remain touchable the whole time.

The third fault is overlap. Suppose scenes is [A, B, C] and two refetches run at the same time, which can happen if two results arrive back to back. Both clear mItems, then six replies are appended. If they arrive as A, A, B, the sizes match at three and the page draws A twice and C not at all. The other three replies then grow mItems to six with no redraw, because six never equals three.

What I want is one object that stands for a load. I introduce a small LoadRound holding the scenes it covers, one detail slot per scene and the number of requests still open. The field mRound points at the current one, and beginRound replaces it. Every callback carries the round it belongs to, and a reply whose round is no longer mRound is ignored. In the overlap example the first three requests belong to a superseded round, so only the second round's A, B and C count.

Slots are filled by the index of the request, not by the scene id in the reply. That makes the sort and the sceneIndex lookup unnecessary: whatever the order of arrival, publishRound walks the slots in scene order. If C answers first, it goes to slot 2 and A later goes to slot 0, and the result is still A, B, C. It also removes the odd case where a reply with an unknown id sorts to the end and takes part in the size comparison.

Since the slot now decides which scene a detail belongs to, each request has to carry the right id. The present loop reuses one ArrayMap and overwrites sceneId on every pass. The presenter probably reads the map before returning, but I have not checked that, and a map per request costs nothing and removes the question.

A smaller repair is to move the dismiss call into the size checks and clear mItems with a notify. That fixes the first fault and hides the second, but it leaves completion inferred from two list lengths, which is exactly what breaks when loads overlap. A plain counter has the same weakness unless it is also tied to a particular load, and at that point it is the round object with its pieces scattered.

Publishing is the only point where a load touches scenes and mItems. Both are cleared and refilled together, taking only slots that have a detail, then the view choice, the redraw and the dismissal follow. So for A failing with B and C succeeding, the dialog stays up through the failure, and afterwards scenes is [B, C] and mItems holds the details of B and C. If every detail fails, both lists end up empty and the empty view appears, which is also where repeated removals lead today.

An empty list reply deserves its own mention. At present getSleepTimingInfo sees no scenes, dismisses the dialog and returns without choosing a view, so old rows can remain drawn after a reload that found nothing. Under the new lines a round with zero scenes is published immediately, which clears both lists, shows the empty view and redraws. A list reply whose body is null currently leaves the dialog up for good; it now ends the round the same way a failed list request does.

A failed list request becomes abandonRound: the round is dropped, the dialog closes and neither list is touched. On a reload the previous rows therefore stay and still match their data. They may be out of date after an add, but they are real entries that can be opened, which is better than rows over an empty list. A superseded round that fails does not close the dialog, because by then the dialog belongs to the newer load.

Threading becomes simpler as well. The present list callback assigns scenes on whichever thread delivers the reply, while handleMessage reads it. I route every outcome of a load through runOnUiThread, as the detail failure path already does, so a load changes the round, its counter and both lists only there. The succeed message code then has no purpose and goes; ADAPTER_DATA_REFRESH stays for toggles and deletes. scenes starts as an empty list, so the null check in onActivityResult goes too.

For a 2002 result the dialog now appears, which is a visible difference. It is needed: the old rows stay in place until publishing, and a delete made during the refetch would otherwise be undone when the round publishes the scene list it started with. getSleepData and getSleepTimingInfo keep their names and empty parameter lists. The Robolectric test that opens this activity with a device in the intent reaches the load through the normal startup, so it should need no adjustment.

Tests should pin the outcomes rather than the bookkeeping. With three scenes answered as C, A, B, the rows read A, B, C. With A failing first, the dialog is still showing until B and C have answered, and then two rows appear. Two refetches started together give three rows, not repeats. A reload whose list request fails keeps the earlier rows, and a reload that returns no scenes shows the empty view with no rows left behind it.

@@ -1,8 +1,8 @@
 /*
  * Lists the sleep timing scenes tied to one device and lets the user toggle, edit, add or delete
  * them. initView reads the DeviceInfo from the launching intent and binds the adapter to mItems.
- * initData then fetches the scene list, getSleepTimingInfo asks for each scene's detail, and
- * handleMessage gathers the replies. scenes and mItems are kept index-aligned because row
+ * initData then fetches the scene list, requestDetails asks for each scene's detail, and
+ * publishRound shows the replies together. scenes and mItems are kept index-aligned because row
  * positions address both lists by the same index. Adding and editing go through a routed page
  * opened for a result, and onActivityResult then reloads either the whole list or just the
  * details.
@@ -74,17 +74,18 @@
      */
     private List<SleepTimingInfoBean> mItems = new ArrayList<>();
     /**
-     * Scene summaries from the list request; null until the first list reply, which is why
-     * onActivityResult checks it. Entries are dropped when their detail request fails or the scene
-     * is deleted.
-     */
-    private List<SleepTimingList.DataBean.ScenesBean> scenes;
-
-    /**
-     * Handler code for one parsed detail reply; ADAPTER_DATA_REFRESH only redraws from lists
-     * already updated.
-     */
-    private final static int HANDLER_MSG_SUCCEED_CODE = 200;
+     * Scene summaries behind the rows; empty until the first load is published. An entry goes when
+     * its scene is deleted, and a scene whose detail cannot be fetched is never entered.
+     */
+    private final List<SleepTimingList.DataBean.ScenesBean> scenes = new ArrayList<>();
+    /**
+     * The load in progress, or null when there is none. Replies of any other load are ignored.
+     */
+    private LoadRound mRound;
+
+    /**
+     * Handler code that only redraws from lists already updated.
+     */
     private static final int ADAPTER_DATA_REFRESH = 1000;
     public final static String API_VERSION = "1.0.5";
     public static final String DEVICE_INFO_KEY = "DEVICE_INFO_KEY";
@@ -93,6 +94,19 @@
     private XQProgressDialog mXQProgressDialog;
 
     /**
+     * One load of the page, gathered apart from scenes and mItems until every detail request has
+     * been answered. Only touched on the UI thread.
+     */
+    private static class LoadRound {
+        final List<SleepTimingList.DataBean.ScenesBean> listed = new ArrayList<>();
+        /**
+         * Slot i belongs to listed index i and stays null when that detail request fails.
+         */
+        SleepTimingInfoBean[] details;
+        int openCount;
+    }
+
+    /**
      * The returned intent carries no DEVICE_INFO_KEY extra, but initView reads that extra, so
      * callers must add it.
      */
@@ -107,11 +121,11 @@
 
     /**
      * Loads the first page of up to 15 scenes for this device, then chains into
-     * getSleepTimingInfo. The dialog shown here stays up until handleMessage has a reply for every
-     * scene or a failure dismisses it.
+     * requestDetails. The dialog shown here stays up until the round is published or abandoned.
      */
     public void getSleepData() {
         showXqProgressDialog();
+        final LoadRound round = beginRound();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNo", 1);
         map.put("pageSize", 15);
@@ -126,15 +140,16 @@
                     // The reply body is parsed directly as the DataBean, not as the outer
                     // SleepTimingList.
                     SleepTimingList.DataBean data = gson.fromJson(s, SleepTimingList.DataBean.class);
-                    scenes = data.getScenes();
-                    Log.i(TAG, "cleared: " + scenes.size());
-                    getSleepTimingInfo();
+                    Log.i(TAG, "cleared: " + data.getScenes().size());
+                    runOnUiThread(() -> requestDetails(round, data.getScenes()));
+                } else {
+                    runOnUiThread(() -> abandonRound(round));
                 }
             }
 
             @Override
             public void onFailed(ILException e) {
-                mXQProgressDialog.dismiss();
+                runOnUiThread(() -> abandonRound(round));
             }
         });
     }
@@ -142,60 +157,109 @@
     public final List<SleepTimingInfoBean.TriggersBean.ItemsBean> tempList = new ArrayList<>();
 
     /**
-     * Sends one detail request per scene and posts each parsed reply to mHandler, so mItems only
-     * grows inside handleMessage. With no scenes, the dialog is dismissed and nothing is sent.
-     * Callers re-running this must clear mItems first, as onActivityResult does, because replies
-     * are appended.
+     * Refetches the details of the scenes already listed, behind the same dialog as a full load.
      */
     public void getSleepTimingInfo() {
-
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("associatedId", mDeviceInfo.getDeviceId());
-        if (scenes.isEmpty()) {
-            mXQProgressDialog.dismiss();
+        showXqProgressDialog();
+        requestDetails(beginRound(), scenes);
+    }
+
+    /**
+     * Starts a load. One that is still running is superseded and its replies are ignored.
+     */
+    private LoadRound beginRound() {
+        mRound = new LoadRound();
+        return mRound;
+    }
+
+    /**
+     * Sends one detail request per scene. Each reply settles the slot of the scene it was asked
+     * for, so replies may arrive in any order. With no scenes the round is published at once.
+     */
+    private void requestDetails(final LoadRound round, List<SleepTimingList.DataBean.ScenesBean> listed) {
+        if (round != mRound) {
             return;
         }
-
-        for (int i = 0; i < scenes.size(); i++) {
-
-            Log.i(TAG, "getSleepTimingInfo: " + scenes.get(i).getName());
-            // Captured as final so the failure callback removes this exact scene object, whatever
-            // index it has by then.
-            final SleepTimingList.DataBean.ScenesBean scene = scenes.get(i);
-            map.put("sceneId", scenes.get(i).getId());
+        round.listed.addAll(listed);
+        round.details = new SleepTimingInfoBean[listed.size()];
+        round.openCount = listed.size();
+        if (round.openCount == 0) {
+            publishRound(round);
+            return;
+        }
+
+        for (int i = 0; i < round.listed.size(); i++) {
+            final int index = i;
+            Log.i(TAG, "getSleepTimingInfo: " + round.listed.get(i).getName());
+            // A map per request, so a later pass cannot change the id of an earlier request.
+            ArrayMap<String, Object> map = new ArrayMap<>();
+            map.put("associatedId", mDeviceInfo.getDeviceId());
+            map.put("sceneId", round.listed.get(i).getId());
             map.put("idType", "DEVICE");
             presenter.getSleepTimingInfo(map, new ILCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    Gson gson = new Gson();
-                    SleepTimingInfoBean sleepTimingInfoBean = gson.fromJson(s.toString(), SleepTimingInfoBean.class);
-                    Message msg = new Message();
-                    msg.what = HANDLER_MSG_SUCCEED_CODE;
-                    msg.obj = sleepTimingInfoBean;
-                    mHandler.sendMessage(msg);
+                    SleepTimingInfoBean detail = new Gson().fromJson(s, SleepTimingInfoBean.class);
+                    runOnUiThread(() -> settleDetail(round, index, detail));
                 }
 
                 @Override
                 public void onFailed(ILException e) {
-                    mXQProgressDialog.dismiss();
-                    runOnUiThread(() -> {
-                        // A scene without a detail reply is dropped so scenes and mItems stay aligned.
-                        scenes.remove(scene);
-                        emptyDataUI();
-                        // Example: 3 scenes with 2 replies already in mItems; the third fails,
-                        // scenes drops to 2, the sizes match and the list is drawn.
-                        if (mItems.size() == scenes.size()) {
-                            sleepTimingAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    runOnUiThread(() -> settleDetail(round, index, null));
                 }
             });
         }
     }
 
     /**
-     * Chooses between the empty view and the list from scenes alone, not mItems, so a list still
-     * waiting for details counts as non-empty.
+     * Records the answer to one detail request, null for a failed one. The last answer publishes
+     * the round.
+     */
+    private void settleDetail(LoadRound round, int index, @Nullable SleepTimingInfoBean detail) {
+        if (round != mRound) {
+            return;
+        }
+        round.details[index] = detail;
+        round.openCount--;
+        if (round.openCount == 0) {
+            publishRound(round);
+        }
+    }
+
+    /**
+     * Replaces the contents of scenes and mItems together, in scene order, and redraws. Scenes
+     * without a detail are left out of both, e.g. [A, B, C] with A failed gives [B, C].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishRound(LoadRound round) {
+        mRound = null;
+        scenes.clear();
+        mItems.clear();
+        for (int i = 0; i < round.details.length; i++) {
+            if (round.details[i] != null) {
+                scenes.add(round.listed.get(i));
+                mItems.add(round.details[i]);
+            }
+        }
+        emptyDataUI();
+        sleepTimingAdapter.notifyDataSetChanged();
+        mXQProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a round whose scene list could not be fetched; the current rows stay as they are.
+     */
+    private void abandonRound(LoadRound round) {
+        if (round != mRound) {
+            return;
+        }
+        mRound = null;
+        mXQProgressDialog.dismiss();
+    }
+
+    /**
+     * Chooses between the empty view and the list. scenes alone decides, since mItems always has
+     * the same length.
      */
     private void emptyDataUI() {
         if (scenes.isEmpty()) {
@@ -212,27 +276,6 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case HANDLER_MSG_SUCCEED_CODE:
-                SleepTimingInfoBean sleepTimingInfoBean = (SleepTimingInfoBean) msg.obj;
-                // Replies arrive in any order; they are kept in scene order, so mItems index i
-                // matches scenes index i.
-                mItems.add(sleepTimingInfoBean);
-                // Example with scenes [A, B, C]: C's reply arrives first, giving [C]; A's reply
-                // then gives [C, A], which sorts by indices 2 and 0 into [A, C].
-                mItems.sort(java.util.Comparator.comparingInt(b -> sceneIndex(b.getSceneId())));
-                // If failures or deletes have emptied scenes meanwhile, nothing is redrawn here.
-                if (scenes.isEmpty()) {
-                    return;
-                }
-                emptyDataUI();
-                // The dialog stays up and the adapter is not notified until every remaining scene
-                // has a reply.
-                if (mItems.size() == scenes.size()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    mXQProgressDialog.dismiss();
-                    sleepTimingAdapter.notifyDataSetChanged();
-                }
-                break;
             // Sent after toggles and deletes, where the lists are already changed and only the
             // views need redrawing.
             case ADAPTER_DATA_REFRESH:
@@ -242,19 +285,6 @@
         }
     }
 
-
-    /**
-     * Finds the position of the scene with this id. An id missing from scenes gets scenes.size(),
-     * so with 3 scenes it gets 3 and such replies sort after all known ones.
-     */
-    private int sceneIndex(String sceneId) {
-        for (int i = 0; i < scenes.size(); i++) {
-            if (scenes.get(i).getId().equals(sceneId)) {
-                return i;
-            }
-        }
-        return scenes.size();
-    }
 
     @Override
     public void initData() {
@@ -290,7 +320,7 @@
         mDeviceInfo = (DeviceInfo) getIntent().getExtras().get(DEVICE_INFO_KEY);
 
         emptyLayout = findView(R.id.empty_layout);
-        // The adapter is given mItems itself, so later adds, sorts, sets and clears show up once
+        // The adapter is given mItems itself, so later adds, sets, removals and clears show up once
         // it is notified.
         sleepTimingAdapter = new SleepTimingAdapter(activity(), mItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity());
@@ -300,22 +330,17 @@
     }
 
     /**
-     * Acts on resultCode alone, whatever the requestCode. 2001 clears both lists and refetches
-     * everything; 2002 keeps scenes and refetches only the details. mItems is cleared in both
-     * cases because handleMessage appends.
+     * Acts on resultCode alone, whatever the requestCode. 2001 refetches everything; 2002
+     * refetches only the details of the listed scenes. Both lists keep their contents, and so
+     * match the rows on screen, until the new load is published.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 2001) {
-            if (scenes != null) {
-                scenes.clear();
-            }
-            mItems.clear();
             getSleepData();
         } else if (resultCode == 2002) {
-            mItems.clear();
             getSleepTimingInfo();
         }
 
@@ -432,8 +457,8 @@
                     public void onPositiveSelect(CommonBottomPopupWindow.ItemBean item) {
                         showXqProgressDialog();
                         // The row position serves as the index into scenes and, on success, into
-                        // mItems; this holds only while both lists stay aligned as handleMessage
-                        // keeps them.
+                        // mItems; this holds only while both lists stay aligned as publishRound
+                        // fills them.
                         String sceneId = scenes.get(position).getId();
                         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
                         arrayMap.put("associatedId", mDeviceInfo.getDeviceId());
